Only one string can exclude hosts from the recorded page operations today, so an app whose pages also load from a CDN or analytics domain gets those hosts in every report. Let the app name several further hosts to leave out, so reports show only relevant ones.

interceptUrl takes the host of a loaded URL and adds it to the current type's list unless the host contains mBaseUrl. That single string is the only filter, so it covers one domain family. If it is set to "pay.example.com" and a page pulls scripts from "cdn.example.net", that host passes the condition and lands in the list once per type, although it says nothing about what the user did.

I considered widening mBaseUrl into a separated string, but that would change the meaning of a value that apps probably already pass. A separate list beside it is safer: mBaseUrl keeps its exact check, and the new check is only a further condition. I match with contains, as the base URL does, so one entry such as "example.net" also covers "cdn.example.net" and "img.example.net". The cost is that a very short entry can exclude more than intended, which is already true of the base URL.

The setter copies what it receives and replaces the whole list through a volatile field. interceptUrl may run on a different thread from the configuration call, and a list that is never modified after assignment can be walked safely without holding the lock on mOperationMap. Passing null goes back to excluding nothing extra. An empty entry has to be skipped, because every host contains the empty string and one blank item would silently stop all host recording. Hosts recorded before the setting is applied stay in their lists.

With the base URL above and "example.net" configured, "https://cdn.example.net/a.js" is recorded under the present condition and left out under the new one, while "https://shop.example.org/" is recorded under both. A test should pin those two cases, the unchanged result when nothing is configured, a list holding only an empty string, and that altering the caller's list afterwards has no effect. The comment on mBaseUrl claiming that null means every host is recorded also needs correcting.

@@ -56,9 +56,14 @@
      */
     private AtomicBoolean mIsStartOperate = new AtomicBoolean(false);
     /**
-     * Hosts that contain this string are not recorded. While it is null, every host is recorded.
+     * Hosts that contain this string are not recorded. While it is null, it excludes no host.
      */
     private String mBaseUrl;
+    /**
+     * Hosts that contain any of these strings are not recorded either. The list is only ever
+     * replaced as a whole, so it can be read without a lock.
+     */
+    private volatile List<String> mIgnoredHosts = new ArrayList<>();
 
     private WebOperationTrackManager() {
     }
@@ -129,14 +134,32 @@
 
 
     /**
-     * Nothing is added when the URL has no host, when no list exists for the current type, or when
-     * the host is already in the list.
+     * Replaces the further hosts that interceptUrl leaves out, besides the SDK base URL. Null
+     * clears them. Hosts that are already recorded stay.
+     */
+    public void setIgnoredHosts(List<String> hosts){
+        mIgnoredHosts = hosts == null ? new ArrayList<String>() : new ArrayList<String>(hosts);
+    }
+
+    private boolean isIgnoredHost(String host){
+        for (String ignored : mIgnoredHosts){
+            // Every host contains the empty string, so an empty entry is skipped.
+            if (!TextUtils.isEmpty(ignored) && host.contains(ignored)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Nothing is added when the URL has no host, when the host is excluded, when no list exists
+     * for the current type, or when the host is already in the list.
      */
     public void interceptUrl(String url) {
         if (!TextUtils.isEmpty(url)){
             Uri uri = Uri.parse(url);
             String host = uri.getHost();
-            if (host != null && (mBaseUrl == null || !host.contains(mBaseUrl))){
+            if (host != null && (mBaseUrl == null || !host.contains(mBaseUrl)) && !isIgnoredHost(host)){
                 synchronized (mOperationMap) {
                     List<String> urlList = mOperationMap.get(mCurrentOperationType);
                     if (urlList != null && !urlList.contains(host)){
